The precise-capture row draws buttons for mark, expand, confirm, narrow and cancel, but it only takes state in. The buttons are private and the row has no way to tell its owner that one was tapped, so the controls can look right yet drive nothing. Let the owner register for taps and learn which button was hit, in the same numbers the button state already uses, with cancel reported as 0, the state that hides the row. A tap must not change the row's look by itself, registration must be removable, and a row nobody registers on must behave as it does now.

The precise-capture row is a one-way component today. An owner pushes a number into `setPreciseCaptureButtonsState` and the row hides itself or marks one of its buttons. Nothing comes back. The `ImageView` fields are private, and neither the class comment nor the state method offers any route for a tap to leave the row. Code outside holds the container and gets the row through `getPreciseCaptureButtonsLayout`, but what it does with it is set visibility, the button state and the levels state.

So the need is plain: five controls named after actions, and no supported way to act on them. An owner could walk the row's children by index and attach click handlers, but that ties it to the order in which the row builds itself, and any reordering would silently swap the meaning of two buttons. The row knows which view is which, so the row should do the translation.

The most direct alternative is a getter per button, in the spirit of the container's own getters. I decide against it. It would publish five mutable views whose background and selected state `markPressed` deliberately keeps in step, and every owner would then have to repeat the mapping from view to number. A single listener that receives a number keeps the views private and the mapping in one place.

For the number I reuse the vocabulary that exists: 8 mark, 9 expand, 10 confirm, 11 narrow. Those values are bare literals in the comparisons, and once the same values also go outward, two sets of literals could drift apart. I therefore name them as public constants with the same values and use them in both directions. Callers that pass plain ints are unaffected, since the parameter is still an `int` and the comparisons are against equal values.

Cancel is the odd one, because it has no pressed state: the present code always calls `markPressed(cancelButton, false)`. I could invent a sixth number or a second callback method. Reporting 0 is simpler, because 0 already means the row is hidden, which is what a cancelled capture most naturally leads to. It also gives a neat property: any reported value can be handed straight back to `setPreciseCaptureButtonsState` and does something sensible, and the listener needs only one method.

I do not want the row to apply the state itself on a tap. The pressed look is owned by whoever calls the state method today, and that owner may refuse a tap or move to a different state. If the row marked the button first, the two could disagree for a moment or for good. So the row only reports, and the owner decides whether to mark, hide or ignore. The setter's comment should say so, because a reader might otherwise expect cancel to close the row on its own.

Where to attach the click handlers matters a little. Attaching them at construction and checking a field for null would work, but Android plays its click sound only when a view has a click listener, so a row nobody registers on could start making noise. Wiring the buttons inside the setter avoids that: without a registration no handler is ever installed. Passing null puts null back on each button, and setting a second listener replaces the first, because a view holds one click listener. The click handler needs `android.view.View` for its parameter, so that import comes in, and I use an anonymous class because I do not know that lambdas are available in this build.

Take a touch on expand while the row is showing. Under the present lines nothing is reported to anyone, and the marked button stays whatever the last state call made it. With a listener registered, that touch calls `onPreciseCaptureTap(9)` and the marks still do not move. If the listener passes 9 back in, `state == STATE_EXPAND` is true, expand gets the accent background and selected state, and the other four are cleared. A touch on cancel reports 0, and passing 0 back takes the early return after `setVisibility(GONE)`.

The disabled case needs no special handling. The class comment says levels state 4 disables expand and narrow, and a disabled Android view does not turn a touch into a click, so neither 9 nor 11 is reported until they are enabled again. Marking, confirming and cancelling keep reporting in that period, which fits, since marking a new region is how the levels come back.

A test should register a recording listener, click each of the five buttons and expect 8, 9, 10, 11 and 0 for mark, expand, confirm, narrow and cancel. It should check that a click alone leaves selection and visibility as they were, that feeding each value back gives the matching look, that touching expand under levels state 4 reports nothing, and that after null is set no further calls arrive. The existing behaviour for 0, for 8 to 11 and for an unknown number such as 5, which shows the row with nothing marked, is worth pinning too, because the comparisons there now go through the constants.

@@ -2,13 +2,15 @@
  * Builds the power-mode bubble row in code. A frame holds the main bubble with a badge pinned to
  * its top-end corner, followed by the secondary bubble and the precise-capture buttons, both
  * hidden at first. Callers reach each part through the getters and set its visibility and state.
- * The nested button row keeps its own pressed and enabled looks.
+ * The nested button row keeps its own pressed and enabled looks, and reports taps on its buttons
+ * to a listener.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,8 +88,29 @@
      * The precise-capture row: mark, expand, confirm and narrow the captured region, plus cancel.
      * The button state is the pressed button (8 mark, 9 expand, 10 confirm, 11 narrow); state 0
      * hides the row. The levels state 4 disables expand and narrow until a new region is marked.
+     * Taps are reported in the same numbers as the button state, with 0 for cancel.
      */
     public static class PreciseCaptureButtons extends LinearLayout {
+
+        /**
+         * Button states, taken by setPreciseCaptureButtonsState and reported for taps.
+         */
+        public static final int STATE_HIDDEN = 0;
+        public static final int STATE_MARK = 8;
+        public static final int STATE_EXPAND = 9;
+        public static final int STATE_CONFIRM = 10;
+        public static final int STATE_NARROW = 11;
+
+        /**
+         * Told which button of the row was tapped.
+         */
+        public interface OnPreciseCaptureTapListener {
+            /**
+             * The value is the tapped button's state, or STATE_HIDDEN for cancel, so it can be
+             * passed on to setPreciseCaptureButtonsState as it is.
+             */
+            void onPreciseCaptureTap(int state);
+        }
 
         private final ImageView markButton;
         private final ImageView expandButton;
@@ -131,15 +154,15 @@
          * shows the row with no button marked.
          */
         public void setPreciseCaptureButtonsState(int state) {
-            if (state == 0) {
+            if (state == STATE_HIDDEN) {
                 setVisibility(GONE);
                 return;
             }
             setVisibility(VISIBLE);
-            markPressed(markButton, state == 8);
-            markPressed(expandButton, state == 9);
-            markPressed(confirmButton, state == 10);
-            markPressed(narrowButton, state == 11);
+            markPressed(markButton, state == STATE_MARK);
+            markPressed(expandButton, state == STATE_EXPAND);
+            markPressed(confirmButton, state == STATE_CONFIRM);
+            markPressed(narrowButton, state == STATE_NARROW);
             markPressed(cancelButton, false);
         }
 
@@ -157,6 +180,31 @@
         }
 
         /**
+         * Replaces the tap listener; null removes it. A tap is only reported: marking the button
+         * or hiding the row is left to the listener.
+         */
+        public void setOnPreciseCaptureTapListener(OnPreciseCaptureTapListener listener) {
+            bindTap(markButton, STATE_MARK, listener);
+            bindTap(expandButton, STATE_EXPAND, listener);
+            bindTap(confirmButton, STATE_CONFIRM, listener);
+            bindTap(narrowButton, STATE_NARROW, listener);
+            bindTap(cancelButton, STATE_HIDDEN, listener);
+        }
+
+        private void bindTap(ImageView button, final int state, final OnPreciseCaptureTapListener listener) {
+            if (listener == null) {
+                button.setOnClickListener(null);
+                return;
+            }
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPreciseCaptureTap(state);
+                }
+            });
+        }
+
+        /**
          * Background and selected state are set together so the look always matches the selection.
          */
         private void markPressed(ImageView button, boolean pressed) {
